The arrow tests repeat the same two-line dance about ten times: click a selector arrow, then read the three captions and compare them. The pairing is what each step means, but it is spelled out by hand every time, so the tests are long and a step can be added without its caption check. Each arrow step should read as one line tied to the captions it should produce, with the same checks as today.

Two tests walk the selectors step by step. arrowsFilterTheListAndFindAndClearSearchByName calls click for prevZodiac, nextCatBio and nextPhasePlant, and each call is followed right away by assertEquals on captions(a). arrowsWrapAndPhaseArrowsMoveMonthAndCategory does the same seven times in a row, for nextZodiac, prevZodiac, prevCatBio, nextCatBio, nextPhasePlant, prevPhasePlant with four clicks, and nextPhasePlant again. The click itself means nothing in these tests until the captions are read back. Yet the two halves sit on separate lines, so the second test is mostly boilerplate, and nothing keeps a new click from going in without its caption check.

I want one small helper, placed just before the wrap test in the same way assetsNamed sits between tests. It calls click with the given id and count, which already idles the main looper, and then returns captions(a). Each step becomes a single assertEquals whose expected string is the caption line and whose actual value is that helper. I prefer returning the captions over a helper that asserts internally. The assertEquals stays in the test body, the expected text stays next to the comment that explains it, and a failure still reports the same expected and actual strings as before. I also considered folding the caption text into click itself, but click is also used for find_btn, clear_search, the OK button, the calendar and home buttons, where captions are irrelevant. Those calls stay as they are.

Order and timing do not change. Java evaluates the expected literal first and then the helper, and the helper clicks and then reads, so the captions are read at the same moment after the same idle as before. For example, on the freshly opened December screen, one nextZodiac step yields "January | Fruit | Full Moon" both now and after the change. From "December | Flower | Last Quarter", four prevPhasePlant steps yield "November | Flower | Last Quarter", because the helper passes times straight through to click. The checks that follow a step still run against the updated list: names(a).size() for 42, 27 and 18, groups(a), and shows for lua00000.

The comments need care. "Stepping forward from December wraps to January" and the remarks about four steps making one month's cycle, and about one step after Last Quarter advancing the month, describe the step, so they now sit above the combined line. They stay true. The comments on the month arrow changing the count from 38 to 42 and on the phase step switching Leaf to Flower also stay where they are.

No assertion is dropped or loosened. Every caption string that was checked before is still checked, against the same state, and the search and clear part of the filter test keeps using plain click. The opening caption check in the first test also stays, because no click comes before it.

@@ -167,17 +167,14 @@
     @Test
     public void arrowsFilterTheListAndFindAndClearSearchByName() throws Exception {
         PlantioActivity a = open();
-        click(a, R.id.prevZodiac, 1);
-        assertEquals("November | Fruit | Full Moon", captions(a));
+        assertEquals("November | Fruit | Full Moon", captionsAfter(a, R.id.prevZodiac, 1));
         // The month arrow alone changes the count from 38 to 42 while category and phase stay put.
         assertEquals(42, names(a).size());
-        click(a, R.id.nextCatBio, 1);
-        assertEquals("November | Leaf | Full Moon", captions(a));
+        assertEquals("November | Leaf | Full Moon", captionsAfter(a, R.id.nextCatBio, 1));
         assertEquals(List.of("LEAF"), groups(a));
         // One phase step moves Full Moon to Last Quarter and also switches the category from Leaf
         // to Flower.
-        click(a, R.id.nextPhasePlant, 1);
-        assertEquals("November | Flower | Last Quarter", captions(a));
+        assertEquals("November | Flower | Last Quarter", captionsAfter(a, R.id.nextPhasePlant, 1));
         assertEquals(List.of("FLOWER"), groups(a));
 
         EditText search = a.findViewById(R.id.search_field);
@@ -275,31 +272,30 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Clicks the given arrow the given number of times and returns the captions it leaves. */
+    private static String captionsAfter(PlantioActivity a, int id, int times) {
+        click(a, id, times);
+        return captions(a);
+    }
+
     @Test
     public void arrowsWrapAndPhaseArrowsMoveMonthAndCategory() throws Exception {
         PlantioActivity a = open();
-        click(a, R.id.nextZodiac, 1);
         // Stepping forward from December wraps to January, which has 27 plants.
-        assertEquals("January | Fruit | Full Moon", captions(a));
+        assertEquals("January | Fruit | Full Moon", captionsAfter(a, R.id.nextZodiac, 1));
         assertEquals(27, names(a).size());
-        click(a, R.id.prevZodiac, 1);
-        assertEquals("December | Fruit | Full Moon", captions(a));
-        click(a, R.id.prevCatBio, 1);
-        assertEquals("December | Flower | Full Moon", captions(a));
-        click(a, R.id.nextCatBio, 1);
-        assertEquals("December | Fruit | Full Moon", captions(a));
-
-        click(a, R.id.nextPhasePlant, 1);
-        assertEquals("December | Flower | Last Quarter", captions(a));
+        assertEquals("December | Fruit | Full Moon", captionsAfter(a, R.id.prevZodiac, 1));
+        assertEquals("December | Flower | Full Moon", captionsAfter(a, R.id.prevCatBio, 1));
+        assertEquals("December | Fruit | Full Moon", captionsAfter(a, R.id.nextCatBio, 1));
+
+        assertEquals("December | Flower | Last Quarter", captionsAfter(a, R.id.nextPhasePlant, 1));
         // Four backward phase steps from December Last Quarter land on November Last Quarter, so
         // four steps make one month's cycle.
-        click(a, R.id.prevPhasePlant, 4);
-        assertEquals("November | Flower | Last Quarter", captions(a));
+        assertEquals("November | Flower | Last Quarter", captionsAfter(a, R.id.prevPhasePlant, 4));
         assertEquals(18, names(a).size());
-        click(a, R.id.nextPhasePlant, 1);
         // One forward step after Last Quarter advances the month and gives New Moon with category
         // Fruit, shown by frame lua00000.
-        assertEquals("December | Fruit | New Moon", captions(a));
+        assertEquals("December | Fruit | New Moon", captionsAfter(a, R.id.nextPhasePlant, 1));
         assertTrue(shows(a, R.id.phaseImage, "lua/lua00000.png"));
     }
 
